After a user binds a withdrawal card from the commission screen, the bind-card prompt disappears, but the close notice that should accompany a confirmed bank account never shows. It should appear as soon as the user returns, so they don't miss it until the screen is next opened.

The class comment says the fragment arguments decide whether a notice with a link appears once a bank account is confirmed. A successful bind on the settings screen is such a confirmation, yet onActivityResult only sets withdrawalInfoView to GONE, and its own comment admits that the close notice is not shown on this path. Nothing is reloaded either, so no later response fills the gap. The user is left with neither the prompt nor the notice until the view is built again.

I want the bind result to lead to the same state as an account found by the request, so the branch that hides the prompt should also call showCloseInfo. Repeating loadCashAccounts would probably get there too, but it costs a network round trip, can fail, and could bring the prompt back if the server has not caught up with the new card. The result already carries EXTRA_IS_BANK_CARD_SET, which is enough. Setting the notice view visible directly here would be wrong, because the arguments must still have their say; showCloseInfo is where that decision belongs.

Take request code 17, result code 2 and the extra set to true, with arguments that ask for the notice. Today the prompt goes and the notice stays hidden; afterwards the prompt goes and the notice appears. With the same request code but result code 0, or with null data, the condition is false before and after, so neither view is touched. The extra defaults to false, so a result that omits it also changes nothing.

The condition itself stays as it is. Two comments become false and need rewording: the class summary and the one inside onActivityResult. A test should pin down three things: a successful bind with the notice requested shows it, the same bind without that request leaves it hidden, and a cancelled bind keeps the prompt in place.

@@ -4,8 +4,9 @@
  * wires the click targets and then starts both requests back to back without waiting. Their
  * callbacks fill the fields that the click handlers later read, so the amounts are null until the
  * summary arrives. Arguments read in onCreate decide whether a notice with a link appears once a
- * bank account is confirmed. Binding a card on the launched settings screen hides the prompt
- * through onActivityResult, without reloading.
+ * bank account is confirmed, either by the cash-account request or by binding a card on the
+ * launched settings screen. In the second case onActivityResult hides the prompt and brings up
+ * the notice itself, without reloading.
  */
 package com.dornevik.wxd.business.union.ui;
 
@@ -295,12 +296,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bind-card screen started with code 17 can hide the prompt, and only when it
-        // returns result code 2 with EXTRA_IS_BANK_CARD_SET true. The close notice is not shown on
-        // this path.
+        // returns result code 2 with EXTRA_IS_BANK_CARD_SET true. A card bound there confirms the
+        // account just as a non-empty account list does, so the close notice is shown here too
+        // when the arguments ask for it.
         if (17 == requestCode
                 && 2 == resultCode
                 && null != data && data.getBooleanExtra("EXTRA_IS_BANK_CARD_SET", false)) {
             withdrawalInfoView.setVisibility(View.GONE);
+            showCloseInfo();
         }
     }
 }
